On the new-message notification screen, the sound and vibration switches can be changed freely even when the message switch is off. They qualify the message notification, so the screen offers two settings that look active but probably have no effect.

While the message switch is off, the sound and vibration switches should be greyed out and not operable, both when the screen opens and as soon as the user flips the switch. Turning messages back on should make them usable again with the user's earlier choices intact. Saved values and the synergy and meeting switches should behave as before.

The screen treats the message, sound and vibration switches as three unrelated settings. In onCreate each is passed to bindPreference with its own key, and bindPreference does the same two things every time: it shows the stored value, defaulting to true, and attaches a listener that writes the new value under that key. Nothing in that path links one switch to another, so the state of messageButton never reaches voiceButton or vibrationButton.

That is awkward because the three are not equals. The class comment groups IM messages, sound and vibration together as the per-user settings, and sound and vibration describe how a message announces itself. With messages off there is probably nothing left to announce. The code that acts on these keys lives elsewhere, so it still has to be checked that the message key really overrides the other two there; if it does not, greying them out would be misleading.

Take a user whose name is li and who has stored messageli as false, soundli as true and vibrationli as false. Under the present lines the screen opens with message off, sound on and vibration off, and all three accept a tap. Tapping vibration writes true under vibrationli, although messages are off. With the new behaviour the same three positions are shown, but sound and vibration are faded and disabled, so a tap on vibration should leave vibrationli at false.

Now let the same user turn messages on. Today that writes true under messageli and nothing else happens on the screen. Afterwards it still writes true under messageli, and in the same callback the two other switches become enabled and return to full opacity, with sound still on and vibration still off. The earlier choices survive because I only touch the enabled flag and the alpha, never the checked state or the stored value of a dependent switch.

That last point decides between the two obvious designs. I could switch sound and vibration off whenever messages go off, which needs no disabled look. But their listeners write every change, so the user's choice would be overwritten and could not be brought back without storing it a second time. Disabling says the same thing to the user and loses nothing. Hiding the switches is another route, but they probably sit in rows with labels from the layout, and hiding only the switch would leave a bare label behind.

For the wiring I prefer extending bindPreference over writing a separate listener for messageButton. A second setOnCheckedChangeListener call on the same button would presumably replace the saving listener, so the save would have to be repeated there. If bindPreference takes the dependent switches as trailing varargs, the calls for sound, vibration and synergy keep their present form and pass an empty array, for which the loop does nothing. Only the message call names the two switches that follow it. The rule then sits in one place for both the opening state and later changes.

The order of the calls in onCreate matters. Today message is bound first, which is harmless because nothing depends on it. If it stayed first, a stored false would disable sound and vibration before their own stored values had been applied, and a switch widget may well ignore setChecked while it is disabled. As I remember this library it does, and then a stored false for sound would be shown as whatever the layout starts with. Binding the two dependents first and the message switch last avoids the question entirely, and a short comment should say so, since the order otherwise looks arbitrary.

Inside bindPreference I read the stored value once into a local variable and use it for both the switch and its dependents, so the two cannot disagree on opening. The existing rule that setChecked comes before the listener stays, because showing the stored value must not write it back. The listener saves first and then updates the dependents, so the preference is written at the same moment as now. A user with no stored message value gets true from the default, and the screen then looks and works just as it does today.

For the look I use setEnabled together with setAlpha. The flag should block touches and also tells accessibility services that the control is unavailable, but I would not count on a custom-drawn switch to paint a disabled state by itself. A fixed alpha of 0.4 for disabled and 1 for enabled makes it plain, and a named constant keeps the number out of the method. Both calls belong to the platform's View, so no new import is needed. That the widget refuses touches while disabled is worth confirming on a device.

Little else has to move. The file header and the class comment describe how the switches relate, so both should mention the dependency. The keys, the default and the synergy binding remain as they are, and the meeting switch takes no part because it is not bound through this method. The screen is started through openActivity with an application context in a test, and that signature is not affected.

A test should store false for the message key and false for the sound key, open the screen, and check that both dependents are disabled while sound shows off. It should then turn messages on and check that both are enabled, that sound still shows off and that its stored value is still false. Turning messages off again should disable both. One more case with nothing stored should find all three switches on and enabled, which guards the default path.

@@ -3,6 +3,9 @@
  * switch is saved only after the server accepts the change. The message, sound and vibration keys
  * include the login user name, so each user keeps their own values, while the synergy and meeting
  * keys are shared by all users on the device. A switch with no stored value starts on.
+ * Sound and vibration only qualify the message notification, so those two switches are greyed out
+ * and cannot be operated while the message switch is off. Their stored values are left alone and
+ * show again, unchanged, once messages are turned back on.
  */
 package com.telmerel.workportal.module.mycenter.view;
 
@@ -25,7 +28,7 @@
 
 /**
  * 新消息通知设置：IM消息、声音、振动按用户保存；协同、会议消息的推送开关供推送接收器读取，
- * 会议开关同时同步到服务端
+ * 会议开关同时同步到服务端。IM消息关闭时，声音、振动开关置灰且不可操作，已保存的值不变
  */
 public class MsgNoticeActivity extends BaseActivity {
     @BindView(R.id.message_button)
@@ -39,6 +42,11 @@
     @BindView(R.id.meeting_button)
     SwitchButton meetingButton;
 
+    /**
+     * 从属开关不可操作时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String loginUserName;
 
     @Override
@@ -48,9 +56,12 @@
         ButterKnife.bind(this);
         // The user name has to be read first, because bindPreference builds per-user keys from it.
         loginUserName = mainApp.getLoginUser().getLoginUserName();
-        bindPreference(messageButton, "message" + loginUserName);
         bindPreference(voiceButton, "sound" + loginUserName);
         bindPreference(vibrationButton, "vibration" + loginUserName);
+        // The message switch is bound after the two that depend on it, because binding it may
+        // disable them. Their stored values are then already shown, and it does not matter
+        // whether the widget accepts setChecked while it is disabled.
+        bindPreference(messageButton, "message" + loginUserName, voiceButton, vibrationButton);
         bindPreference(synergyButton, "synergy");
         // The saved state is applied before the listener is attached, so restoring it does not
         // send a server request.
@@ -59,13 +70,22 @@
     }
 
     /**
-     * 开关显示已保存的值(默认开)，切换时保存
+     * 开关显示已保存的值(默认开)，切换时保存；从属开关仅在本开关打开时可操作
+     *
+     * @param button     the switch to bind
+     * @param key        the preference key its value is stored under
+     * @param dependents switches that can be operated only while this one is on; may be empty
      */
-    private void bindPreference(SwitchButton button, String key) {
+    private void bindPreference(SwitchButton button, String key, SwitchButton... dependents) {
+        boolean checked = spUtil.getBoolean(key, true);
         // setChecked runs before the listener is set, so showing the stored value does not write
         // it back.
-        button.setChecked(spUtil.getBoolean(key, true));
-        button.setOnCheckedChangeListener((view, isChecked) -> spUtil.setBoolean(key, isChecked));
+        button.setChecked(checked);
+        setDependentsEnabled(checked, dependents);
+        button.setOnCheckedChangeListener((view, isChecked) -> {
+            spUtil.setBoolean(key, isChecked);
+            setDependentsEnabled(isChecked, dependents);
+        });
     }
 
     /**
@@ -92,6 +112,18 @@
                 }
             });
 
+    /**
+     * 设置从属开关是否可操作，不可操作时置灰
+     */
+    private void setDependentsEnabled(boolean enabled, SwitchButton... dependents) {
+        // Only the enabled flag and the look change. The checked state is not touched, so no
+        // listener runs and the user's stored choice for each dependent switch is kept.
+        for (SwitchButton dependent : dependents) {
+            dependent.setEnabled(enabled);
+            dependent.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked(View view) {
         finish();
